In the police payment detail fragment, bindViewModel mixes view setup with building data. It assembles the detail rows and the whole review item inline, repeats the path to the validation response for every field, and nests the review item several calls deep inside the Next click. This makes it hard to check which values are shown and which are sent to confirmation. Please make the setup read as setup, with the displayed details and the review item each easy to find and read separately. Displayed values, submitted values and the behaviour of Next must stay exactly as they are.

bindViewModel does two different jobs at present. It configures views, and it also maps the validation response into two data structures: the label and value pairs for kvlUnirefDetails, and the PolicePaymentReviewItem that goes to the confirmation screen. Both mappings are written inline, so a reader who wants to follow the view setup has to step over them.

The repetition makes this worse. The expression args.policeValidationResponse appears ten times: four times in the detail rows, once for model.amount and five times in the review item. Each detail row also spells out stringProvider.getLocalizedTextById before it reaches the label that makes the row different. The field names that matter sit at the far end of long lines.

The Next handler is the hardest part to read. The review item is constructed inside the generated directions call, which is inside navigate, which is inside the click lambda. Navigation is the only thing the handler really does, yet the twelve lines of named arguments hide it. The comment above the handler mostly describes the review item, which suggests that the item deserves a place of its own.

I want one function per mapping. createUnirefDetails returns the rows, and createReviewItem returns the object for the confirmation screen. bindViewModel then passes the first result to setValues, and the click handler passes the second to the navigation action. The comments about date conversion and about selectedAccount move with the code they explain, so they stay next to the lines they describe.

For the repeated path I add a private property named policeValidationResponse with a getter that reads args.policeValidationResponse. A plain initialiser would be wrong, because it would run while the fragment is being constructed, and the navigation arguments are normally not attached by then. A local value in bindViewModel would avoid that problem, but it would have to be passed to both functions as an extra parameter. The getter keeps every read inside bindViewModel or the click, as it is today.

The labels get a small helper, detailLabel, which forwards a string resource id to stringProvider. I considered a helper that builds a whole row from an id and a value, but it would need a declared type for the value. I would then have to decide whether that value may be null, and setValues may not accept a nullable one. Leaving the pairs to the standard infix function to keeps the inferred types. They probably still fit the parameter of setValues, since both List and Pair are covariant, and compiling will confirm it.

The review item could also be built in the view model, because selectedAccount, amount and accountCurrency already live there. However, it also needs the description from edtDescription and the date from datePicker, so the view model would have to receive view state or several extra arguments. That is a larger redesign than this readability problem calls for. A private function that takes the model and the binding is enough.

Timing is the point to be careful about. createReviewItem must be called inside the click lambda and not before it, because the account, description and date can all change after binding. If the item were built once during bindViewModel, it would capture the initial description and would fail at once on model.selectedAccount!! whenever no account had been set yet. Calling the function from within the handler keeps the current moment of evaluation.

Take a response with uniref "U-100", insuranceCompany "Insurer A" and insured "Holder B", and suppose that the user types "car policy" and then clicks Next. The present lines give a review item with unirefCode "U-100", insuranceCompanyName "Insurer A", insuredName "Holder B" and description "car policy". The new lines read the same properties through the getter and the same input through getCurrentInput, so the four values are identical. The detail rows still appear in the order company, insured name, uniref, issue date.

The less tidy cases need to survive as well. If accountCurrency holds null at the click, the Amount receives an empty string as its currency both before and after. If selectedAccount is null, the forced unwrap throws a NullPointerException before navigate runs, and it still does so from inside the new function. I keep that unwrap, because replacing it with a silent return would change behaviour. The issue date also keeps its two forms: converted to the dotted format in the details, and passed unconverted in the review item.

A few comments have to follow the code. The file header says that the Next handler reads selectedAccount, and the comment on the picker observer says the same. After this change the handler only reaches it through createReviewItem, so both comments should name the review item or its function. The comment about the forced unwrap speaks of "this handler" and has to speak of the function instead.

A test should pin down the boundary between display and submission. For one validation response it should check the four rows and their order, including the converted issue date. It should then choose an account, change the description and the date after binding, click Next, and check every field of the review item that reaches navigation. Changing those inputs after binding matters most, because it would catch an item that is built too early. The new functions are private, so the checks belong at the level of the fragment.

@@ -4,8 +4,8 @@
  * debit account, a date and a description. Clicking Next sends a review item to the confirmation
  * screen. bindViewModel sets up the views and the Next click, then calls observeViewModel, which
  * links the view model's LiveData to the account picker, the error view, the Next button and the
- * balance messages. The picker's selection is passed back into the view model, and the Next
- * handler later reads it as selectedAccount.
+ * balance messages. The picker's selection is passed back into the view model, and the review
+ * item built by createReviewItem on Next later reads it as selectedAccount.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.ks.vehicle
 
@@ -37,30 +37,21 @@
         return R.layout.fragment_police_payment_detail
     }
     private val args: PolicePaymentDetailFragmentArgs by navArgs()
+    private val policeValidationResponse get() = args.policeValidationResponse
     override fun getViewModel(): Lazy<PolicePaymentDetailViewModel> = viewModel()
     private val accountMapper: AccountMapper by inject()
     var description: String? = null
 
     override fun bindViewModel(model: PolicePaymentDetailViewModel, dataBinding: FragmentPolicePaymentDetailBinding){
         dataBinding.accountCurrency = model.accountCurrency
-        // The issue date is shown after conversion from QUEUE_TICKET_INPUT_FORMAT to the dotted
-        // day-month-year format, while the review item built on Next carries the unconverted
-        // issueDate string.
-        dataBinding.kvlUnirefDetails.setValues(listOf(
-            stringProvider.getLocalizedTextById(LocalizationR.string.insurance_company) to args.policeValidationResponse.insuranceCompany,
-            stringProvider.getLocalizedTextById(LocalizationR.string.insured_name) to args.policeValidationResponse.insured,
-            stringProvider.getLocalizedTextById(LocalizationR.string.uniref_payment) to args.policeValidationResponse.uniref,
-            stringProvider.getLocalizedTextById(LocalizationR.string.issue_date) to args.policeValidationResponse.issueDate.formatStringDate(
-                DateFormats.QUEUE_TICKET_INPUT_FORMAT.format,
-                DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
-            )))
+        dataBinding.kvlUnirefDetails.setValues(createUnirefDetails())
         // The Today quick selection supplies both ends of the range, so the picker opens preset to
         // its start and end dates.
         val datePOSTClosure = Today(requireContext())
         dataBinding.datePicker.setDateSelection(datePOSTClosure.getStartDate(), datePOSTClosure.getEndDate())
         // The amount is stored in the view model before it is shown, and the field is then
         // disabled, so the amount sent on Next is the one returned by validation.
-        model.amount = args.policeValidationResponse.amount
+        model.amount = policeValidationResponse.amount
         dataBinding.edtAmount.setAmount(model.amount)
         dataBinding.edtAmount.setInputEnable(false)
         dataBinding.edtDescription.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
@@ -71,33 +62,54 @@
         // Retry only asks the view model to reload accounts; the result comes back through
         // accountsLiveData or errorAccountsLiveData, observed below.
         dataBinding.layoutErrorAccounts.ivTryAgain.click { model.getAccounts() }
-        // The review item combines the navigation arguments with the current UI state.
-        // selectedAccount is force-unwrapped, so this handler depends on an account having been
-        // chosen before the click. The bill date is the picker's current value converted from
-        // BILL_OUTPUT_FORMAT to DEFAULT_FORMAT.
         dataBinding.btnNext.click {
             findNavController().navigate(
                 PolicePaymentDetailFragmentDirections.actionPolicePaymentDetailFragmentToPolicePaymentConfirmationFragment(
-                    PolicePaymentReviewItem(
-                        unirefCode = args.policeValidationResponse.uniref,
-                        insuranceCompanyName = args.policeValidationResponse.insuranceCompany,
-                        insuredName = args.policeValidationResponse.insured,
-                        companyUtilityCode = args.policeValidationResponse.insuranceCompanyUtilityCode,
-                        selectedAccount = model.selectedAccount!!,
-                        description = dataBinding.edtDescription.getCurrentInput(),
-                        issueDate = args.policeValidationResponse.issueDate,
-                        billDate = dataBinding.datePicker.dateSelectionLiveData.value.formatStringDate(
-                            DateFormats.BILL_OUTPUT_FORMAT.format,
-                            DateFormats.DEFAULT_FORMAT.format
-                        ),
-                        amount = Amount(model.amount, model.accountCurrency.get() ?: "")
-                    )
+                    createReviewItem(model, dataBinding)
                 )
             )
         }
 
         observeViewModel(model, dataBinding)
     }
+
+    // The issue date is shown after conversion from QUEUE_TICKET_INPUT_FORMAT to the dotted
+    // day-month-year format, while the review item built on Next carries the unconverted
+    // issueDate string.
+    private fun createUnirefDetails() = listOf(
+        detailLabel(LocalizationR.string.insurance_company) to policeValidationResponse.insuranceCompany,
+        detailLabel(LocalizationR.string.insured_name) to policeValidationResponse.insured,
+        detailLabel(LocalizationR.string.uniref_payment) to policeValidationResponse.uniref,
+        detailLabel(LocalizationR.string.issue_date) to policeValidationResponse.issueDate.formatStringDate(
+            DateFormats.QUEUE_TICKET_INPUT_FORMAT.format,
+            DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
+        )
+    )
+
+    private fun detailLabel(textId: Int) = stringProvider.getLocalizedTextById(textId)
+
+    // The review item combines the navigation arguments with the current UI state, so it is built
+    // at the moment of the Next click. selectedAccount is force-unwrapped, so this function depends
+    // on an account having been chosen before the click. The bill date is the picker's current
+    // value converted from BILL_OUTPUT_FORMAT to DEFAULT_FORMAT.
+    private fun createReviewItem(
+        model: PolicePaymentDetailViewModel,
+        dataBinding: FragmentPolicePaymentDetailBinding
+    ) = PolicePaymentReviewItem(
+        unirefCode = policeValidationResponse.uniref,
+        insuranceCompanyName = policeValidationResponse.insuranceCompany,
+        insuredName = policeValidationResponse.insured,
+        companyUtilityCode = policeValidationResponse.insuranceCompanyUtilityCode,
+        selectedAccount = model.selectedAccount!!,
+        description = dataBinding.edtDescription.getCurrentInput(),
+        issueDate = policeValidationResponse.issueDate,
+        billDate = dataBinding.datePicker.dateSelectionLiveData.value.formatStringDate(
+            DateFormats.BILL_OUTPUT_FORMAT.format,
+            DateFormats.DEFAULT_FORMAT.format
+        ),
+        amount = Amount(model.amount, model.accountCurrency.get() ?: "")
+    )
+
     private fun observeViewModel(model: PolicePaymentDetailViewModel, dataBinding: FragmentPolicePaymentDetailBinding) {
         observe(this,model.accountsLiveData) { response ->
             if(!response.isNullOrEmpty()) {
@@ -111,7 +123,7 @@
 
             }
         }
-        // Each picker selection is passed into the view model, which is where the Next handler
+        // Each picker selection is passed into the view model, which is where createReviewItem
         // reads selectedAccount.
         observe(this, dataBinding.accountPicker.selectedAccountLiveData) { response ->
             model.selectedAccountChanged(response.account)
